In chain mode, a tenant without any chains is a dead end. Tapping it closes the tenant list and nothing is reported, so the screen behind simply waits. If that tenant is the only one returned, the list is never shown and nothing is reported either, which leaves the user with no picker and no register entry.

Such a tenant should not be silently accepted. Tapping it should explain that it has no chain and leave the list open. A lone chainless tenant should show the list rather than skip it. Outside chain mode nothing should change.

In chain mode the whole job of this dialog is to end with a tenant and a chain handed to `onSelected`. Today `dispatchSelection` wraps all of its chain-mode work in `if (!item.getChain_list().isEmpty())` and has no else branch. A chainless tenant falls through without calling the callback, without opening a picker and without any feedback.

Two callers reach `dispatchSelection` with such a tenant, and both make it worse. The row click listener calls `dismiss()` unconditionally right after dispatching, so the list vanishes. `showTenants` calls it for any list of exactly one element without ever calling `super.show()`. The user then sees no dialog at all, and the `tvRegister` entry is never offered, even though it is the only useful way out when the one tenant has nothing to pick. The login and new-shop screens both build the dialog with chain mode on, so both are exposed. The reset-password screen uses chain mode off and is not.

Take chain mode and a tenant T whose chain list is empty. Under the present lines, tapping T in a two-tenant list closes the dialog and `onSelected` is never invoked. Calling `showTenants` with just [T] shows nothing and invokes nothing. Under the new lines, tapping T shows a short hint, the list stays up, and the other tenant can still be tapped. `showTenants([T])` shows the list, so the user sees T and can use the register entry.

The root of this is that two decisions depend on the same question: can this tenant be picked on its own? Both the row listener and the single-tenant shortcut need the answer before they act. The row listener needs it to decide whether to dismiss. The shortcut needs it to decide whether skipping the list is safe. I want the answer in one place rather than repeating the emptiness test in three spots. So I add a small predicate. Outside chain mode every tenant is selectable, because a missing chain is already reported as null. In chain mode a tenant is selectable only if its chain list is not empty.

The shortcut in `showTenants` becomes "exactly one tenant and that tenant is selectable". Null, empty and two-plus lists still show the dialog as before, and `adapter.setList(list)` still runs afterwards in every case. A single tenant with one or more chains still skips the list exactly as today.

The row listener keeps its order: dispatch first, then dismiss. This keeps the existing comment true that the chain picker may already be opening as this dialog closes. It only skips `dismiss()` when the tapped tenant is not selectable. I compute the flag before dispatching so the decision cannot depend on anything the callback does.

For the feedback itself I use a plain platform toast built from `activity`. The file already shows a fixed Chinese text for the empty view, so a fixed hint string in the same language fits the dialog's style. I keep the string in a constant next to the fields so it sits in one place. I considered marking chainless rows as disabled in the adapter instead. But the row layout and `TenantAdapter` live elsewhere, and a hint on tap is enough to stop the silent failure without touching them.

I also restructure `dispatchSelection` while I am in it, because its nesting hides the gap. The method now handles the non-selectable case first: it shows the hint and returns. Then it reads the chain list once. In chain mode with more than one chain it opens the picker. Everything else reports the tenant with the first chain, or null when there is none. That single fallthrough covers both remaining cases: chain mode with exactly one chain, and non-chain mode with any count. In chain mode the list there cannot be empty, because the selectability check already returned.

Non-chain mode keeps the exact result it had. A tenant with chains [A, B] reports (T, A), and a tenant with no chains reports (T, null). The predicate returns true whenever `chainMode` is false, so the hint can never appear there.

Reporting moves into one private helper. It reads `onSelected` at call time and invokes it only when non-null, which is what all three current branches do inline. The chain-picker lambda calls the same helper. That preserves the documented property that `onSelected` is read when the chain is picked rather than when the picker opens, so a callback replaced in between is still the one called. Opening the picker also moves into a helper. It still creates `chainDialog` lazily on first need and reuses it afterwards. The old null check on the local copy right after assignment was redundant, so I drop it.

`dispatchSelection` keeps its public signature and void return. Nothing outside calls it directly, but there is no reason to break anyone who might. The new predicate and helpers are private to the flow. The javadoc on `dispatchSelection` currently says a chainless tenant "reports nothing", and that stays true, but it now also shows a hint, so I reword it. The example comment in `showTenants` and the class header both say a single tenant always skips the list, which becomes false in chain mode, so both are corrected.

There are a few edge cases. If every tenant in a chain-mode list is chainless, each tap gives the hint and the dialog stays open. The user can still register or back out, since only touches outside are blocked by `setCanceledOnTouchOutside(false)`. A tenant with exactly one chain in chain mode reports that chain directly and dismisses, as before. Two or more chains still open the chain picker while this dialog closes. I leave `onDismiss` and `autoDismiss` alone; wiring them up is a separate concern.

A test should pin down the following. In chain mode, `showTenants` with a single chainless tenant shows the dialog and never invokes the callback. Tapping a chainless row leaves the dialog showing and reports nothing. A single tenant with one chain is reported with that chain without the dialog appearing. In non-chain mode, a chainless tenant is still reported with a null chain and the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width list of tenants and reports the pick, with an optional chain, through
  * onSelected. showTenants stores that callback, then either shows the list or, for exactly one
- * tenant, selects it without showing anything. Tapped rows and that shortcut both go through
- * dispatchSelection, which in chain mode may open a ChainSelectDialog. The register entry
- * dismisses the dialog and forwards to onRegisterClick.
+ * tenant that can be picked, selects it without showing anything. Tapped rows and that shortcut
+ * both go through dispatchSelection, which in chain mode may open a ChainSelectDialog. In chain
+ * mode a tenant without chains cannot be picked: tapping it shows a hint and keeps the list open.
+ * The register entry dismisses the dialog and forwards to onRegisterClick.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -53,6 +55,10 @@
     public final boolean chainMode;
     public TenantSelectBinding binding;
     public BaseQuickAdapter<PreSignInfo.Tenant, BaseViewHolder> adapter;
+    /**
+     * Shown when a tenant without chains is picked in chain mode.
+     */
+    private static final String NO_CHAIN_HINT = "该门店暂无连锁";
 
     public TenantSelectDialog(AppCompatActivity ctx, boolean chainMode) {
         super(ctx);
@@ -65,10 +71,14 @@
         adapter = new TenantAdapter();
         // The row is dispatched before this dialog is dismissed, so in chain mode the chain picker
         // may already be opening as this one closes.
+        // A row that cannot be picked only shows a hint and leaves the list open.
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             PreSignInfo.Tenant tenant = adapter.getItem(position);
+            boolean selectable = isSelectable(tenant);
             dispatchSelection(tenant, activity);
-            dismiss();
+            if (selectable) {
+                dismiss();
+            }
         });
         RecyclerView recyclerView = binding.rvTenant;
         // Draws a 1 dp divider between rows in the given colour resource.
@@ -110,12 +120,21 @@
         this.autoDismiss = autoDismiss;
     }
 
+    /**
+     * Outside chain mode every tenant can be picked, since a missing chain is reported as null.
+     * In chain mode a tenant needs at least one chain.
+     */
+    private boolean isSelectable(PreSignInfo.Tenant tenant) {
+        return !chainMode || !tenant.getChain_list().isEmpty();
+    }
+
     public final void showTenants(List<PreSignInfo.Tenant> list,
             Function2<? super PreSignInfo.Tenant, ? super PreSignInfo.Chain, Unit> callback) {
         this.onSelected = callback;
-        // Example: one tenant never shows the dialog and is dispatched directly, while null, empty
-        // or two-plus tenants show it.
-        if (list != null && list.size() == 1) {
+        // Example: one tenant that can be picked never shows the dialog and is dispatched
+        // directly, while null, empty or two-plus tenants show it. In chain mode a single tenant
+        // without chains shows it too, so the user sees the tenant and can still register.
+        if (list != null && list.size() == 1 && isSelectable(list.get(0))) {
             dispatchSelection(list.get(0), activity);
         } else {
             super.show();
@@ -124,44 +143,52 @@
     }
 
     /**
-     * In chain mode, a tenant with no chains reports nothing and one chain is passed directly. Two
-     * or more chains open the chain picker, which reports the tenant with the chain picked there.
-     * Outside chain mode the first chain, or null, is passed at once.
+     * In chain mode, a tenant with no chains reports nothing and shows a hint instead, one chain
+     * is passed directly, and two or more chains open the chain picker, which reports the tenant
+     * with the chain picked there. Outside chain mode the first chain, or null, is passed at once.
      */
     public final void dispatchSelection(PreSignInfo.Tenant item, AppCompatActivity activity) {
-        if (chainMode) {
-            if (!item.getChain_list().isEmpty()) {
-                if (item.getChain_list().size() > 1) {
-                    if (chainDialog == null) {
-                        chainDialog = new ChainSelectDialog(activity);
-                    }
-                    ChainSelectDialog dialog = chainDialog;
-                    if (dialog != null) {
-                        dialog.showTenantChains(item, chain -> {
-                            // onSelected is read when the chain is picked, not when the picker
-                            // opens, so a callback replaced in between is the one called.
-                            Function2<? super PreSignInfo.Tenant, ? super PreSignInfo.Chain, Unit> callback = onSelected;
-                            if (callback != null) {
-                                callback.invoke(item, chain);
-                            }
-                            return Unit.INSTANCE;
-                        });
-                    }
-                } else {
-                    Function2<? super PreSignInfo.Tenant, ? super PreSignInfo.Chain, Unit> callback = onSelected;
-                    if (callback != null) {
-                        callback.invoke(item, item.getChain_list().get(0));
-                    }
-                }
-            }
-        } else {
-            Function2<? super PreSignInfo.Tenant, ? super PreSignInfo.Chain, Unit> callback = onSelected;
-            if (callback != null) {
-                List<PreSignInfo.Chain> chainList = item.getChain_list();
-                // Example: chains [A, B] pass A, and no chains pass null.
-                callback.invoke(item, chainList.isEmpty() ? null : chainList.get(0));
-            }
+        if (!isSelectable(item)) {
+            showNoChainHint(activity);
+            return;
         }
+        List<PreSignInfo.Chain> chainList = item.getChain_list();
+        if (chainMode && chainList.size() > 1) {
+            openChainPicker(item, activity);
+            return;
+        }
+        // Example: in chain mode chains [A] pass A; outside it chains [A, B] pass A and no chains
+        // pass null.
+        reportSelection(item, chainList.isEmpty() ? null : chainList.get(0));
+    }
+
+    /**
+     * Opens the shared chain picker for a tenant with several chains.
+     */
+    private void openChainPicker(PreSignInfo.Tenant item, AppCompatActivity activity) {
+        if (chainDialog == null) {
+            chainDialog = new ChainSelectDialog(activity);
+        }
+        chainDialog.showTenantChains(item, chain -> {
+            // onSelected is read when the chain is picked, not when the picker opens, so a
+            // callback replaced in between is the one called.
+            reportSelection(item, chain);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Passes the pick to onSelected as it stands now; nothing happens while it is null.
+     */
+    private void reportSelection(PreSignInfo.Tenant item, PreSignInfo.Chain chain) {
+        Function2<? super PreSignInfo.Tenant, ? super PreSignInfo.Chain, Unit> callback = onSelected;
+        if (callback != null) {
+            callback.invoke(item, chain);
+        }
+    }
+
+    private void showNoChainHint(AppCompatActivity activity) {
+        Toast.makeText(activity, NO_CHAIN_HINT, Toast.LENGTH_SHORT).show();
     }
 
     // chainMode omitted: falls back to true
